The level select tests only ever open level 1 from the first page, and only check a locked level on page 0 when nothing has been passed. Nothing checks that a tap made after a swipe opens the level on the page being shown rather than one on the first page. Nothing checks that levels beyond the top level stay locked on later pages, or that a level with no stored score shows no stars. These mappings are easy to break when the paging code changes. The wanted outcome is coverage of these cases, with the sprite counting shared between tests instead of written out by hand each time.

Today the suite has three cases. The first starts on page 0 with nothing passed and flings back and forth. It taps slot (2, 0), which is level 3, and expects the "该关卡还未解锁!" toast. It then taps slot (0, 0) and expects a LevelMode with currentlevel 1. The second sets the top level to 24 and gives level 1 a score of 1000. It checks that the select opens on page 2 and that page1 holds three star1 sprites. It then flings three times to page 4 and taps an empty slot. The third checks the column positions of the locked sprites in a narrow window.

In every case where a tap opens a level, the tap lands on page 0. A bug where tapSlot's slot index is turned into a level number without the current page would pass the whole suite. The only tap on a page past 0, on page 4, hits an empty slot, and that checks nothing about the mapping. The existing comments pin the layout down well enough to predict the numbers. Slot (2, 0) on page 0 is level 3, so a row holds three columns. Page 4 starts with level 49, so a page holds twelve levels. Slot (0, 0) on page p is therefore level 12p + 1.

The first new case uses that. With the top level set to 24, the select opens on page 2. A single left-to-right fling, fling(50, 20, 250, 20), turns it back to page 1. Slot (0, 0) there is level 13. Thirteen is well below 24, so it must be open whatever the exact rule for the top level is. I expect a LevelMode with currentlevel 13. Under a mapping that forgot the page, the same tap would give currentlevel 1 and the case would fail. That is exactly the difference I want to catch. I assert page(scene) both before and after the fling. If the case fails, that shows whether the paging or the tap mapping is at fault.

The second new case looks at the other side of the top level. With the top level at 24 the select opens on page 2. One right-to-left fling, fling(250, 20, 50, 20), takes it to page 3. Slot (0, 0) there is level 37. No reading of "top level 24" could unlock 37. So I expect the same toast as the existing locked-slot check, and the scene should still be running. This shows that the lock test compares against the top level, not just against "level 1 is the only open level". The existing locked case could not tell those two apart, because nothing was passed there.

I keep away from the levels right next to 24. The existing test opens on page 2 for a top level of 24. That probably means the next playable level, 25, is what it centres on. But whether 25 itself is tappable depends on a rule I would be guessing at. Levels 13 and 37 lie well clear of that edge, so neither case hangs on it.

The third new case covers stars from the other side. The existing case proves that a score of 1000 shows three star1 sprites on page1. It does not prove that star1 sprites mean an earned star rather than, say, every slot drawing star1 by default. With an empty store, page1 should hold no star1 sprites at all. Today such a page would count some number n of star1 sprites, and the assertion requires n to be 0. This is probably how the scene draws unearned stars, either with another drawable or not at all. Either way a zero count is what a player would expect to see.

Counting sprites by drawable is now needed in two places. So I pull the loop out of the star test into a small static helper next to page(). It takes a node and a resource id, walks getChildren(), and counts the Sprite children whose texture's getResId() matches. It uses only calls the file already makes in the same way. The star test then reads page1 and asks for the count of R.drawable.star1. The comment under it, about the three-star base of 510, stays true as written. The narrow-window test collects positions rather than counts, so it keeps its own loop. Forcing it through the helper would lose the positions it needs.

I thought about also asserting the last-page clamp explicitly. The existing three flings from page 2 already end on page 4. The third of them must therefore already be clamped, so that behaviour is covered and I leave it. I also thought about counting locked sprites on page1 with an empty store. The exact number depends on whether level 2 starts open, so it is not worth pinning here.

No new imports are needed. Node, Sprite, ShadowToast, LevelMode and the assert methods are all already in use. The new cases rely only on the GameTest helpers the file already calls: openLevels, fling, tapSlot, field, running and store. Each case calls them with arguments of the same shape as the existing ones. The header comment gets a sentence saying that taps after a swipe, locked levels on later pages and levels with no score are now covered. Without it, the description of what the file drives would be incomplete.

None of the existing assertions is loosened or dropped. The star test still requires exactly three star1 sprites, and every other check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the level select: swiping between pages, and tapping locked, open and empty slots. It
  * also checks that the select opens on the top level's page with its stars, and where the grid
- * sits in a window narrower than its background.
+ * sits in a window narrower than its background. Taps made after a swipe must open the level on
+ * the page shown, levels past the top level stay locked on later pages, and a level with no score
+ * shows no stars.
  */
 package net.zaltetia.ly_fruitclearmm;
 
@@ -23,6 +25,14 @@
 public class LevelSelectTest extends GameTest {
 	private static int page(LevelScene scene) {
 		return field(scene, "pageCount");
+	}
+
+	private static int countSprites(Node page, int resId) {
+		int count = 0;
+		for (Node child : page.getChildren())
+			if (child instanceof Sprite && ((Sprite) child).getTexture().getResId() == resId)
+				count++;
+		return count;
 	}
 
 	@Test
@@ -47,17 +57,26 @@
 	}
 
 	@Test
+	public void aTapAfterASwipeOpensTheLevelOnThePageShown() {
+		store.setTopLevel(24);
+		LevelScene scene = openLevels();
+		assertEquals(2, page(scene));
+		fling(50, 20, 250, 20);
+		assertEquals(1, page(scene));
+		tapSlot(scene, 0, 0); // level 13, the first on page 1
+		assertTrue(running() instanceof LevelMode);
+		assertEquals(13, ((LevelMode) running()).currentlevel);
+	}
+
+	@Test
 	public void opensOnTheTopLevelsPageWithStarsAndAnEmptyLastSlot() {
 		store.setTopLevel(24);
 		store.setLevelsScore(1000, 1);
 		LevelScene scene = openLevels();
 		assertEquals(2, page(scene));
 
-		int stars = 0;
 		Node page1 = field(scene, "page1");
-		for (Node child : page1.getChildren())
-			if (child instanceof Sprite && ((Sprite) child).getTexture().getResId() == R.drawable.star1)
-				stars++;
+		int stars = countSprites(page1, R.drawable.star1);
 		// A score of 1000 for level 1 is above the three-star base of 510 checked in RulesTest, so
 		// all three star1 sprites show.
 		assertEquals(3, stars);
@@ -70,6 +89,24 @@
 		// An empty slot neither opens a level nor answers with a toast.
 		assertSame(scene, running());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void levelsPastTheTopStayLockedOnLaterPages() {
+		store.setTopLevel(24);
+		LevelScene scene = openLevels();
+		fling(250, 20, 50, 20);
+		assertEquals(3, page(scene));
+		tapSlot(scene, 0, 0); // level 37, well past the top level
+		assertEquals("该关卡还未解锁!", ShadowToast.getTextOfLatestToast());
+		assertSame(scene, running());
+	}
+
+	@Test
+	public void levelsWithoutAScoreShowNoStars() {
+		LevelScene scene = openLevels();
+		Node page1 = field(scene, "page1");
+		assertEquals(0, countSprites(page1, R.drawable.star1));
 	}
 
 	@Test
